The sign-up form hands everything to the registration step as long as no field is empty. A phone typed as "+7 (999) 000-00-01" or "8 999 000 00 01", an address like "user@example", or names that are only spaces all go to the server untouched. The user finds out only after the round trip, if at all, and the phone later saved for auto-login may not match how the account is stored.

The form should catch these locally. It should bring phone numbers to the single 7XXXXXXXXXX form and trim names, the code word and the email. The offending field should be marked with an inline message, and the form should stay open.

Today `next()` has a single guard: `LoginActivity.hasEmpty(...)` over the seven text fields. After that it copies the raw text of every field into `RegistryEntity.INSTANCE`, both as plain strings (`phone`, `password`) and as text/plain `RequestBody` parts built by `text(EditText)`. It then starts `InviteActivity`. Nothing looks at what the text actually is. `hasEmpty` probably tests only for zero length, so a middle name of three spaces passes as well.

The phone is the field where this hurts most. The same `RegistryEntity.INSTANCE.phone` that goes into the request is what `onActivityResult` passes to `Utils.saveAndExit` after a successful sign-up. That is probably the login used for future sessions. If the user types "+7 (999) 000-00-01", the server receives that exact string. The saved credentials carry it too, and whether a later login with "79990000001" finds the same account depends entirely on server behaviour I cannot rely on. The sign-up test drives the form with "79990000001", the bare eleven-digit form starting with 7, so I take that as the canonical shape.

I want one normalising function for the phone. It drops spaces, brackets and dashes, and allows a "+" only in the first position. Any other character makes the input invalid. It then requires exactly eleven ASCII digits, turns a leading 8 into 7 (the usual domestic prefix), and accepts the result only if it starts with 7. It returns the normalised string, or null when the input is not such a number. I compare against '0'..'9' rather than `Character.isDigit`, because that would let Arabic-Indic or full-width digits through into a number the server will not understand. The length lives in a small constant so the rule reads plainly.

With the present lines, "+7 (999) 000-00-01" becomes `params.phone = "+7 (999) 000-00-01"` and a part with the same text. With the new lines it becomes "79990000001" in both places. "89990000001" becomes "79990000001". "7999000000" has only ten digits and "79990000001x" has a stray letter, and both are refused. The form stays open with an error on the phone field. "79990000001" as used by the test goes through unchanged, so that path keeps working.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text rather than a hand-written regex. It is the platform's own pattern, needs no new dependency, and requires a dot-separated domain, so "user@example" is refused while "user@example.com" passes. Trailing spaces left by the keyboard's autocomplete are the most common reason a correct address would fail a strict match, so I check and send the trimmed value.

The last name, first name, middle name and code word get a trimmed-emptiness check after `hasEmpty`. Their trimmed values are what get sent. I deliberately leave the password untrimmed, both in `params.password` and in its part. Spaces may be intentional there, and silently altering a password would make the saved credentials differ from what the user believes they chose.

On a failure I mark the field with `EditText.setError`, move focus to it and return before anything is written into `RegistryEntity.INSTANCE`. The singleton never holds a half-validated mix, and `InviteActivity` is never started. The checks run in order of importance: phone, then email, then the names. Only the first problem is flagged, which matches how `hasEmpty` already stops early. The messages are literal strings in the app's language, because I am not touching the resource files here.

The part builder `text(EditText)` turns into `text(String)`, with a small `trimmed(EditText)` helper beside it. The phone, email and trimmed values are computed once and should be the exact strings sent. It is private, so nothing outside relies on its signature. Part names, file names and the document parts from `DockPresenter.getMultipartBody` stay exactly as they are, so the request the server sees keeps its shape; only the values get cleaner. The class comment gains a sentence saying the form checks the phone and email before handing over, since "fills RegistryEntity" alone no longer describes the step.

An alternative the code suggests is to put all of this into `LoginActivity.hasEmpty` or a sibling helper there. That helper is shared with the login screen, whose phone handling I am not changing here. A login-side normaliser would be a separate decision. Keeping the rules in this form also keeps them next to the fields they describe. I make `normalizePhone` package-visible and static so a plain unit test can reach it without an activity.

Tests should pin down several cases. "+7 (999) 000-00-01", "8 999 000 00 01" and "79990000001" all normalise to "79990000001". Ten- and twelve-digit inputs return null, as do inputs starting with another digit, a "+" in the middle, and letters. On the form, a bad email leaves an error on the email field and does not start `InviteActivity`. A padded first name reaches `RegistryEntity` trimmed, while a padded password is kept as typed. The existing sign-up flow with "79990000001" should still end with that phone in `RegistryEntity.INSTANCE.phone`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,9 +16,13 @@
 
 /**
  * Sign-up form: fills RegistryEntity and hands over to InviteActivity, which registers. Document
- * photos are optional here (the account screen uploads the missing ones).
+ * photos are optional here (the account screen uploads the missing ones). The phone is brought to
+ * the 7XXXXXXXXXX form and the email format is checked before anything is handed over; text fields
+ * other than the password are sent trimmed.
  */
 public class RegistryActivity extends AppCompatActivity {
+
+    private static final int PHONE_DIGITS = 11;
 
     private EditText mPhone;
     private EditText mPassword;
@@ -60,16 +65,32 @@
 
     private void next() {
         if (LoginActivity.hasEmpty(mPhone, mPassword, mLastName, mFirstName, mMiddleName, mCodeWord, mEmail)) return;
+        String phone = normalizePhone(mPhone.getText().toString());
+        if (phone == null) {
+            fail(mPhone, "Введите номер телефона в формате 7XXXXXXXXXX");
+            return;
+        }
+        String email = trimmed(mEmail);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fail(mEmail, "Неверный адрес электронной почты");
+            return;
+        }
+        for (EditText field : new EditText[]{mLastName, mFirstName, mMiddleName, mCodeWord}) {
+            if (trimmed(field).isEmpty()) {
+                fail(field, "Поле не может состоять из одних пробелов");
+                return;
+            }
+        }
         RegistryEntity params = RegistryEntity.INSTANCE;
-        params.phone = mPhone.getText().toString();
+        params.phone = phone;
         params.password = mPassword.getText().toString();
-        params.rbPhone = text(mPhone);
-        params.rbPassword = text(mPassword);
-        params.rbFirstName = text(mFirstName);
-        params.rbLastName = text(mLastName);
-        params.rbMiddleName = text(mMiddleName);
-        params.rbCodeWord = text(mCodeWord);
-        params.rbEmail = text(mEmail);
+        params.rbPhone = text(phone);
+        params.rbPassword = text(params.password);
+        params.rbFirstName = text(trimmed(mFirstName));
+        params.rbLastName = text(trimmed(mLastName));
+        params.rbMiddleName = text(trimmed(mMiddleName));
+        params.rbCodeWord = text(trimmed(mCodeWord));
+        params.rbEmail = text(email);
         // Part names as DockPresenter's (edituser takes the same documents).
         params.photoBody = DockPresenter.getMultipartBody(mPhoto, "data_img_portrait", "photo.jpg");
         params.dlBody = DockPresenter.getMultipartBody(mDl, "data_img_drive_license", "dl.jpg");
@@ -79,8 +100,38 @@
         startActivityForResult(new Intent(this, InviteActivity.class), LoginActivity.REQ_CODE);
     }
 
-    private static RequestBody text(EditText field) {
-        return RequestBody.create(MediaType.parse("text/plain"), field.getText().toString());
+    private static RequestBody text(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reduces a typed phone to the 11-digit 7XXXXXXXXXX form: spaces, brackets, dashes and a leading
+     * "+" are dropped, a leading 8 becomes 7. Returns null when the input is not such a number.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (" ()-".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_DIGITS) return null;
+        if (digits.charAt(0) == '8') digits.setCharAt(0, '7');
+        return digits.charAt(0) == '7' ? digits.toString() : null;
     }
 
     /**
